The favourites list fragment repeats the same few lines everywhere. The cellphone API address is built twice, the two requests set method and session by hand each time, and the same "dismiss the dialog if there is one" block is copied into almost every callback.

Because of this copying, some paths were missed. When the favourites reply cannot be parsed, or a delete reply has no msg, the progress dialog stays on screen. In the load case the pull-to-refresh indicator also keeps spinning.

Simplify this so each step is written once, and close the loading UI on those failure paths too. Requests, messages and events otherwise stay as they are.

The fragment talks to two servers. Two of its three requests go to the cellphone open API on the ecstore host: loadGoodsRecord for the favourites list and delCollectionBBC for deleting one favourite. Each of them builds the same "http://" + myapp.getEcstorebbcip() + "/index.php/openapi/cellphone/api" string on its own. Each also creates a RequestParams and puts "method" and "session" into it by hand. The only differences are the method value and, for the delete, an extra goods_id.

The second repetition is the dialog teardown. The three-line "if (mypDialog != null) { mypDialog.dismiss(); }" appears in the load success handler and the load failure handler. It appears twice in the delete success handler, once in the delete failure handler and once in the delete outer catch. It also appears in the cart success finally and the cart failure handler. In the load path it always sits next to dataListView.onRefreshComplete(), so "finish loading" is effectively written out twice.

The copies have drifted, and that causes a real fault. In loadGoodsRecord's onSuccess, the refresh-complete call and the dismissal are the last statements inside the try. The catch for JSONException only prints the stack trace. A reply whose JSON lacks "success" makes job.getBoolean throw, and so does a body that is not JSON at all. Either way control jumps past both calls, so the progress dialog stays up and the pull-to-refresh header stays in its refreshing state.

addShoppingCart already avoids this: it dismisses in a finally, with a comment saying so. The delete success handler has the same weakness as the load. job.getString("msg") runs before the dismissal, so a body like "{}" throws and leaves the dialog showing.

I want one private method that builds the API address and one that returns a RequestParams with method and session already set. I also want one that dismisses the dialog when it exists, and one that ends a favourites load by completing the refresh and dismissing. Every copy then becomes a single call. I avoid names a base class might plausibly declare, such as dismissProgressDialog, because a private method with the same signature as an inherited public one would not compile. dismissProgressIfShown and finishLoading seem safe enough.

For the load success path I move finishLoading into a finally on the existing try. On a normal reply nothing changes in order: the body is parsed and dlist is updated and notified. The header is removed and, if dlist is empty, re-added with its text. Then the refresh completes and the dialog closes, exactly as today. On a JSONException the header step is still skipped, as it is today, but the refresh completes and the dialog closes. The same holds for any unchecked exception from the Gson mapping. Today that would also leave the UI stuck; now the finally runs before the exception continues upward.

For the delete success path I deliberately do not use a finally. After the dialog is dismissed, the handler posts a "refreshBrowseList" CollectionEvent that this fragment itself receives in onEventMainThread. That handler calls loadGoodsRecord, which calls showProgressDialog. The HTTP callbacks probably run on the main thread. EventBus probably delivers main-thread subscribers immediately when the poster is already on the main thread. If so, the reload and its new dialog start inside the post call. A finally running after the post would then close the dialog that the reload just opened.

So the delete keeps its order, dismissing before the post, and only the catch gains a dismissal. That covers the parse failure without touching the successful flow. The "else if (mypDialog != null)" branch for an empty body becomes a plain else with the helper call, which means the same thing.

The cart request goes to a different host with a different URL shape and different parameters. Only its two dismiss blocks change to the helper. Its finally stays a finally and its comment still holds.

The request contents stay as they are. The list query still sends method "member.favorite.goods" and session. The delete still sends method "member.favorite.delgoods", goods_id and session. The only difference is that the delete now sets session before goods_id. RequestParams keeps its fields in a map keyed by name, so that order should not matter to how they are sent, and a form endpoint reads fields by name anyway. The URL string is character for character the one built today. All toast texts and the posted events stay the same.

Take a reply of {"result":[]} with no "success" key to a pull-to-refresh. Today dlist has already been cleared and notified by the refresh listener, getBoolean throws, the trace is printed, and the spinner and dialog remain. With the new lines the trace is printed, then the spinner completes and the dialog closes, and the empty header is still not attached because that step comes after the throw.

Take a reply of {"success":true,"result":[]}. Both versions clear dlist, notify the adapter, attach the header with "暂时没有收藏记录。", complete the refresh and close the dialog, in that order.

For a delete reply of "{}", today getString("msg") throws and the dialog stays. Afterwards the dialog closes, no toast appears and no "refreshBrowseList" is posted, which matches today apart from the dialog. For {"msg":"ok","success":true}, both versions show "你删除了该商品收藏记录", dismiss, and post the refresh event, which resets current_page and reloads.

A test should pin down four things. First, a malformed favourites body ends with onRefreshComplete called and the dialog dismissed. Second, a malformed delete body dismisses the dialog and posts nothing. Third, a well-formed delete still posts exactly one "refreshBrowseList" after the dismissal. Fourth, both bbc requests carry the same fields as before.

MyCollectionRecordListActivity only constructs the fragment with its no-argument constructor, and no public method changes its name or signature. The existing comments next to the changed lines stay true: the load onFailure comment, the delete post comment and the cart finally comment.

@@ -251,10 +251,8 @@
 			
 			// The host comes from the application object, the "method" parameter selects the
 			// favourites query, and the session id identifies the member.
-			String url="http://" + this.myapp.getEcstorebbcip()+ "/index.php/openapi/cellphone/api";
-			RequestParams params=new RequestParams();
-			params.put("method", "member.favorite.goods");
-			params.put("session", this.myapp.getSessionId());
+			String url=bbcApiUrl();
+			RequestParams params=newBbcParams("member.favorite.goods");
 			
 			TwitterRestClient.post(url, params, new TextHttpResponseHandler() {
 				
@@ -296,12 +294,12 @@
 							empty_txt.setText("暂时没有收藏记录。");
 							dataListView.getRefreshableView().addHeaderView(hreadView);
 						}
-						dataListView.onRefreshComplete();
-						if (mypDialog != null) {
-							mypDialog.dismiss();
-						}
 					}catch(JSONException ex){
 						ex.printStackTrace();
+					}finally{
+						// Runs after a parsed reply and after a parse failure alike, so the pull
+						// indicator and the progress dialog never stay up.
+						finishLoading();
 					}
 				}
 				
@@ -309,10 +307,7 @@
 				public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 					// On HTTP failure dlist is left unchanged; only the refresh indicator and the
 					// dialog are cleared before the message is shown.
-					dataListView.onRefreshComplete();
-					if (mypDialog != null) {
-						mypDialog.dismiss();
-					}
+					finishLoading();
 					makeText("加载收藏记录失败");
 				}
 			});
@@ -345,11 +340,9 @@
 		try{
 			this.showProgressDialog();
 			
-			String url="http://" + this.myapp.getEcstorebbcip()+ "/index.php/openapi/cellphone/api";
-			RequestParams params=new RequestParams();
-			params.put("method", "member.favorite.delgoods");
+			String url=bbcApiUrl();
+			RequestParams params=newBbcParams("member.favorite.delgoods");
 			params.put("goods_id", goodsid);
-			params.put("session", this.myapp.getSessionId());
 			
 			TwitterRestClient.post(url, params, new TextHttpResponseHandler() {
 				
@@ -365,9 +358,7 @@
 							}else{
 								makeText("删除收藏记录失败");
 							}
-							if (mypDialog != null) {
-								mypDialog.dismiss();
-							}
+							dismissProgressIfShown();
 							
 							// This post reaches this fragment's own onEventMainThread, which
 							// resets to page 1 and reloads. It happens after any parsed reply,
@@ -375,27 +366,60 @@
 							Event.CollectionEvent event=new Event.CollectionEvent();
 							event.setTag("refreshBrowseList");
 							EventBus.getDefault().post(event); 
-						}else if (mypDialog != null) {
-							mypDialog.dismiss();
+						}else{
+							dismissProgressIfShown();
 						}
 					}catch(JSONException ex){
 						ex.printStackTrace();
+						dismissProgressIfShown();
 					}
 				}
 				@Override
 				public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-					if (mypDialog != null) {
-						mypDialog.dismiss();
-					}
+					dismissProgressIfShown();
 					makeText("删除收藏记录失败");
 				}
 			});
 		}catch(Exception ex){
 			ex.printStackTrace();
-			if (mypDialog != null) {
-				mypDialog.dismiss();
-			}
+			dismissProgressIfShown();
 		}
+	}
+	
+	/**
+	 * Address of the cellphone open API on the ecstore host; the favourites query and the
+	 * favourite deletion both go through it.
+	 */
+	private String bbcApiUrl(){
+		return "http://" + this.myapp.getEcstorebbcip()+ "/index.php/openapi/cellphone/api";
+	}
+	
+	/**
+	 * Parameters for the cellphone open API with the given method and the member's session
+	 * already set.
+	 */
+	private RequestParams newBbcParams(String method){
+		RequestParams params=new RequestParams();
+		params.put("method", method);
+		params.put("session", this.myapp.getSessionId());
+		return params;
+	}
+	
+	/**
+	 * Closes the progress dialog if one has been created.
+	 */
+	private void dismissProgressIfShown(){
+		if (mypDialog != null) {
+			mypDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Ends a favourites load: stops the pull-to-refresh indicator and closes the dialog.
+	 */
+	private void finishLoading(){
+		dataListView.onRefreshComplete();
+		dismissProgressIfShown();
 	}
 	
    public void addShoppingCart(String goodsid,String pid,String seckillid) {
@@ -450,18 +474,14 @@
 					} finally {
 						// Placed in finally so the dialog closes even when the body is not valid
 						// JSON.
-						if (mypDialog != null) {
-							mypDialog.dismiss();
-						}
+						dismissProgressIfShown();
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable arg3) {
-					if (mypDialog != null) {
-						mypDialog.dismiss();
-					}
+					dismissProgressIfShown();
 					makeText("放入购物车失败");
 				}
 			});
